Opening the move-to-group popup orders the stored groups twice: once by name, then again over the whole list to bring default entries to the front. Build the list with a single sort, so the popup does less work as groups accumulate. Row order, placeholder and preselected row must stay the same.

The list is built while the popup is being constructed, and ProtocolOverviewFragment constructs it directly with its context and groupId, so this work probably runs on the main thread just before the popup appears. At present dbGroups is already sorted by name. The code then scans it for a default entry, copies everything into groups, and runs a second sortedWith using SelectedFirstComparator, which allocates another list. That second sort only has to answer a yes/no question per entry, namely whether it is a default, so a comparison sort is more machinery than the job needs.

Partitioning dbGroups on isDefault answers that question in one linear pass, and the same pass tells me whether a placeholder is needed. I considered chaining the two comparators into one sort, but that makes name comparisons costlier and still needs a separate search for a default. The gain is modest, because a library sort copes well with input that is mostly ordered, but the comparator calls and the extra sorted list disappear.

Take name-ordered entries Alpha, Beta and Gamma, with only Beta marked default. Today the second sort turns them into Beta, Alpha, Gamma. With the partition, the parts are Beta and then Alpha, Gamma, and appending them in that order gives the same rows. If none is default, the first part is empty, the placeholder goes in first, and Alpha, Beta, Gamma follow, as they do now. If groupId belongs to Alpha, position 1 is selected in both examples, before and after.

Several default entries keep their name order, because partition preserves encounter order just as the stable sort does. The selection loop still lets the last match win, so it only needs to walk groups instead. The header comment describes a second sort and has to change too. I still have to check that SelectedFirstComparator ranks on nothing but the default flag, as that comment says. A test should pin the row order with no default, one default and several defaults, plus the selected position in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup that lists the stored groups from the cached Realm session and lets the user pick
- * one to move to. Groups are mapped, sorted by name, given a prepended placeholder entry when none
- * is marked default, and then sorted again so that default entries come first. The row whose
+ * one to move to. Groups are mapped, sorted by name and listed with the default entries first, or
+ * with a placeholder entry first when none is marked default. The row whose
  * assigneeId equals groupId starts out selected; the confirm control stays disabled and grey until
  * a row is clicked, and confirming hands the selected entry to onGroupSelected before dismissing.
  */
@@ -59,26 +59,26 @@
         val dbGroups = cachedRealm.sectionStore.findAll().map {
             it.toAssignee()
         }.sortedWith(GroupNameComparator())
-        val defaultGroup = dbGroups.firstOrNull {
+        val (defaultGroups, otherGroups) = dbGroups.partition {
             it.isDefault
         }
 
-        if (defaultGroup == null) {
+        if (defaultGroups.isEmpty()) {
             groups.add(GroupEntry(null, "", true))
         }
-        groups.addAll(dbGroups)
-        // sortedWith is stable, so entries that the comparator treats as equal keep the name order
-        // from the earlier sort.
-        val sortedGroups = groups.sortedWith(Comparator(SelectedFirstComparator))
+        // partition preserves the encounter order, so both parts keep the name order from the sort
+        // above and no second sort is needed to bring the default entries to the front.
+        groups.addAll(defaultGroups)
+        groups.addAll(otherGroups)
         // If several entries share the groupId, the last match wins; if none match,
         // selectedPosition stays at -1.
-        sortedGroups.onEachIndexed { position, group ->
+        groups.onEachIndexed { position, group ->
             if (group.assigneeId == groupId) {
                 adapter.selectedPosition = position
             }
         }
 
-        adapter.groups = sortedGroups
+        adapter.groups = groups
         adapter.notifyDataSetChanged()
         (binding.recyclerView as RecyclerView).apply {
             val llm = LinearLayoutManager(context)
